On the fixture detail screen, the minute timer starts when a match goes live, but nothing here stops it when the match is no longer live. After full time, or when the live record disappears, the timer job keeps running for a match that has nothing left to count, and the view model still holds it as current. The timer should follow the match: it should end as soon as the observed state is not live or is missing, and start again if the match goes live later. Behaviour during live play should stay as it is.

The fixture branch of `onChanged` reads the current state out of the emitted `LiveBranoLor`, stores it in `fixtureLiveState`, and then acts only when that state is non-null and `isLive()` returns true. In that case it cancels whatever job sits in `viewModel.liveJob` and puts the result of `startTimer` there. There is no other arm to the condition. An emission that says the match is over updates the stored state and leaves the timer alone, so the only thing in this branch that ever cancels a timer is the next live emission, which immediately starts another one.

That leaves the fragment and the view model disagreeing. The fragment holds a state that is not live, while the view model holds a job that was started because the match was live. `startTimer` might check the state on its own and finish early, but I would have to look at it to know, and nothing in this branch relies on that. The observer is where the transition is seen, and it already decides when the timer begins, so it is the natural place to decide when it ends.

The plan is to give the condition an else arm that cancels the held job and clears the reference. The live arm already needs the same cancel step before it starts a replacement, so I move that step into a small private static helper, `stopTimer`, and call it from both arms. Setting `liveJob` to null after the cancel means that a stopped timer and a timer that never started look the same, and a run of non-live emissions cancels only once. The present code already checks `liveJob` for null before cancelling it, so null is an expected value here. Any other reader of that field probably copes too, but that is worth a quick check.

Take a match that emits a live state and then a finished one. Under the present lines the first emission stores job A in `liveJob`; the second stores the finished state on the fragment, and job A is still in `liveJob`, uncancelled. With the new lines the first emission behaves the same, and the second cancels A and leaves `liveJob` null. If a live state arrives after that, the helper finds nothing to cancel and `startTimer` supplies job B, so a pause that counts as not live does not stop the timer for good.

A null emission needs a decision. Today it stores null as the state and starts nothing, which also means that a job from an earlier live emission survives it. I treat it like any other non-live state: with no state to show there is nothing for a minute timer to serve, and a later live emission brings the timer back. So live followed by null ends with `liveJob` null, where at present it ends with the old job still held.

The view model itself may be unset. The live arm throws through `throwUninitializedPropertyAccessException` in that case, and that should stay, because a timer cannot start without a view model. The non-live path never touches the view model today, so an early finished or null emission passes quietly. If the new arm used the same guard, it would bring in an exception where there is none now. With no view model there is also no timer to stop, so the new arm simply skips the call.

I considered leaving a running timer in place when consecutive live emissions arrive, instead of replacing it each time. That would change when the ticks fall during play, which is a separate question, so live followed by live still cancels the first job and starts a second. The user info editor is not affected either: `UserInfoSaveAction` constructs this observer with kind 1, which never enters the `case 0` arm, and the constructor keeps its signature.

Tests should pin down the transitions. With an active job in `liveJob`, a non-live emission and a null emission must each leave that job cancelled and the field null. A live emission must cancel the old job and leave a different one in its place. A non-live emission with no view model set must not throw, while a live one still must. The comments that describe the timer need to mention stopping as well, since they speak only of starting and swapping.

@@ -2,7 +2,8 @@
  * Receives observed values and routes them by kind, casting the held fragment and the emitted
  * value to the pair that branch expects, so a mismatched kind and fragment fails with
  * ClassCastException. The fixture branch stores the emitted live state on the fragment and, while
- * that state is live, swaps the view model's timer job for a new one. The editor branch turns a
+ * that state is live, swaps the view model's timer job for a new one; when the state is not live
+ * or is missing, it cancels that job and clears the reference. The editor branch turns a
  * save Result into a success or error message, leaves the screen on success, and ends by clearing
  * the view model's loading flag.
  */
@@ -36,6 +37,9 @@
 /**
  * Observer shared by two screens: {@code kind} 0 serves the fixture detail,
  * any other value the user info editor.
+ *
+ * <p>For the fixture detail, the view model's timer follows the observed state: it runs while the
+ * fixture is live and is stopped by the first emission that is not.
  */
 public final class LiveFixtureObserver implements Observer {
     public final int kind;
@@ -46,6 +50,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Cancels the timer job held by the view model, if there is one, and clears the reference so
+     * that a stopped timer looks the same as one that was never started.
+     */
+    private static void stopTimer(MatchViewModel viewModel) {
+        Job job = viewModel.liveJob;
+        if (job != null) {
+            job.cancel(null);
+            viewModel.liveJob = null;
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -54,7 +70,8 @@
                 LiveBranoLor liveBranoLor = (LiveBranoLor) obj;
                 BranoLorChildFragment.Companion companion = BranoLorChildFragment.Companion;
                 Intrinsics.checkNotNullParameter(branoLorChildFragment, "this$0");
-                // A null emission stores null as the state, and no timer is started.
+                // A null emission stores null as the state and is then treated like any other
+                // state that is not live: a running timer is stopped and none is started.
                 FixtureUtils.FixtureStatus fixtureStatus = liveBranoLor != null ? liveBranoLor.getCurrentState() : null;
                 branoLorChildFragment.fixtureLiveState = fixtureStatus;
                 if (fixtureStatus != null && fixtureStatus.isLive()) {
@@ -65,14 +82,18 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
-                    // Cancelling the previous job first keeps a single timer job tracked per view
+                    // Stopping the previous job first keeps a single timer job tracked per view
                     // model; without it each live emission would leave an earlier timer running
                     // alongside the new one.
-                    Job job = viewModel.liveJob;
-                    if (job != null) {
-                        job.cancel(null);
+                    stopTimer(viewModel);
+                    viewModel.liveJob = RefreshEveryMinuteWorkaroundKt.startTimer(viewModel);
+                } else {
+                    // A view model that is not set yet cannot hold a timer, so unlike the live
+                    // path this one skips it instead of throwing.
+                    MatchViewModel viewModel = branoLorChildFragment.viewModel;
+                    if (viewModel != null) {
+                        stopTimer(viewModel);
                     }
-                    viewModel.liveJob = RefreshEveryMinuteWorkaroundKt.startTimer(viewModel);
                 }
                 return;
             }
